The ad view's teardown is written out twice, in initView and in onDestroy, and the two copies differ: one detaches the view and the other does not. Neither clears the field afterwards, so after a reload the field still points at a destroyed view, and a later reload or onDestroy destroys it again. Showing an ad also depends on the listener setting the shared field before calling showAd, which a comment has to warn about. Releasing the view should happen in one place and should leave nothing behind, and showing should take the view it is given. During onDestroy the container is now also emptied.

The activity keeps one VivoNativeExpressView in the nativeExpressView field, and four pieces of code touch it. onAdReady assigns it and then calls showAd, which takes no argument and reads the field back. initView destroys whatever the field holds and empties the container before starting a new load. onDestroy destroys it again on the way out. The release logic is therefore written twice, and the two copies already disagree. initView calls destroy and then container.removeAllViews, while onDestroy only calls destroy.

Neither copy resets the field. After initView has destroyed the old view, nativeExpressView still points at that dead object until a new onAdReady replaces it. If the new load fails and onAdFailed is the only callback, the stale reference survives. onDestroy then calls destroy on a view that was already destroyed. A further initView would do the same, and would also empty the container a second time for no reason. Today initView runs only from onCreate, so its branch is skipped in practice. That makes the two copies more likely to drift apart, because only one of them ever runs.

The second awkwardness is the hand-off between onAdReady and showAd. showAd gets its input through the field, so onAdReady has to assign the field first. A comment spells out that ordering because nothing in the signatures enforces it. The dependency should live in the call itself.

I want one private method, releaseAdView, that owns the whole release. If a view is kept, it destroys it, empties the container and sets the field to null. With no view it does nothing. initView calls it in place of its inline block. onDestroy calls it in place of its own null check and destroy. Because the field is nulled, a second release has nothing to act on, which removes the double destroy without a separate guard. Only the destroyed view is dropped. The field is still the single record of what has to be torn down.

I considered leaving both call sites inline and just adding the null assignment in each. That keeps two copies of the same three steps and leaves the removeAllViews difference in place. I also considered having onAdClose go through releaseAdView, but its javadoc says on purpose that it only empties the container and leaves nativeExpressView set so onDestroy destroys it later. Destroying the view from inside its own close callback is also not what that handler does today. So onAdClose stays as it is, and its comment is still true because onDestroy still reaches the view through releaseAdView.

showAd becomes showAd(VivoNativeExpressView adView). It keeps the null check in the file's existing if-wrapping style. Inside, it stores the view in nativeExpressView so releaseAdView can find it later. Then it attaches mediaListener, clears the container and adds the view with WRAP_CONTENT layout params, all as before. onAdReady shrinks to its log line and showAd(adView), and the ordering comment goes because the view now arrives as the argument.

One edge case changes slightly. Today, if onAdReady were handed null, the field would be overwritten with null and showAd would do nothing. Any earlier view would then be neither tracked nor destroyed. With the new signature, a null argument leaves the field untouched, so an earlier view stays tracked and is still released in onDestroy. I expect the SDK never passes null here, and the new behaviour is the safer one if it does.

The other visible difference is in onDestroy. Going through releaseAdView also empties fl_container before super.onDestroy runs. The activity is being torn down, and the container only ever holds the ad view that showAd put there, so this has no effect beyond the view leaving its parent slightly earlier. I mention it in the task because it differs from today.

Take the reload case with a failed load. Today initView runs a second time while a view V is shown. V.destroy() is called, the container is emptied, and the field still holds V. The load fails, and at onDestroy the field is not null, so V.destroy() is called a second time. With releaseAdView, the reload destroys V, empties the container and sets the field to null. The failed load changes nothing, and onDestroy finds null and does nothing, so V is destroyed exactly once.

Take the ordinary case next. onCreate runs and initView finds no view, so releaseAdView does nothing, just as the old branch was skipped. The load succeeds and onAdReady hands over view W. showAd(W) stores it, attaches the media listener and places it in the container, the same result as before. The user closes the ad, and onAdClose empties the container while the field keeps W. At onDestroy, releaseAdView destroys W, finds an already empty container and nulls the field. Before, W was destroyed once and the container was left as it was. Now W is destroyed once and the container is emptied, which it already was.

The class comment has to change too. It says the listener "keeps the view it is handed and calls showAd" and that the field is shared by four places. After the change, showAd keeps the view and releaseAdView is the one teardown path used by initView and onDestroy. The comment in initView about the first call skipping "this branch" becomes a note that the call does nothing on the first run. The comment inside onDestroy still describes what happens and stays above the new call.

The Robolectric test only builds and sets up the activity, and showAd and releaseAdView are private, so that usage compiles and behaves as before. A useful sharper test would bring the activity to onDestroy after a reload whose load never completes. It would check that the view is destroyed once and the field ends up null. A second test would check that an onAdReady followed by onAdClose still leads to one destroy at onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Loads one native express ad when the activity is created and shows it inside the fl_container
- * frame. initView builds the ad parameters and starts a load. The listener keeps the view it is
- * handed and calls showAd, which attaches the media listener and places that view in the
- * container. The nativeExpressView field is shared by the listener, showAd, initView and
- * onDestroy, and onDestroy destroys whatever view it still holds.
+ * frame. initView builds the ad parameters and starts a load. The listener hands the view it
+ * receives to showAd, which keeps it in nativeExpressView, attaches the media listener and places
+ * it in the container. releaseAdView is the single place that destroys the kept view, detaches it
+ * and forgets it; initView and onDestroy both go through it.
  */
 package vivo;
 
@@ -37,10 +37,7 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG,"onAdReady................");
-            // The field must be set before showAd runs, because showAd reads it and does nothing
-            // while it is null.
-            nativeExpressView = adView;
-            showAd();
+            showAd(adView);
         }
 
         @Override
@@ -111,13 +108,10 @@
     }
 
     private void initView() {
-        // On the first call from onCreate no view exists yet, so this branch is skipped; it only
-        // matters if initView runs again, where the old view is destroyed and detached before a
-        // new load begins.
-        if (nativeExpressView != null) {
-            nativeExpressView.destroy();
-            container.removeAllViews();
-        }
+        // On the first call from onCreate no view exists yet, so this does nothing; it only
+        // matters if initView runs again, where the old view is destroyed, detached and forgotten
+        // before a new load begins.
+        releaseAdView();
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_EXPRESS_POSITION_ID");
         // Asks for a 300 by 150 ad; showAd adds the view with WRAP_CONTENT, so the view's own
@@ -129,8 +123,10 @@
         nativeExpressAd.loadAd();
     }
 
-    private void showAd() {
-        if (nativeExpressView != null) {
+    private void showAd(VivoNativeExpressView adView) {
+        if (adView != null) {
+            // Kept so that releaseAdView can destroy it later.
+            nativeExpressView = adView;
             nativeExpressView.setMediaListener(mediaListener);
             // Clearing first keeps at most one ad view in the container, and detaches the same
             // view if it is shown again, since ViewGroup.addView throws when a child already has a
@@ -142,10 +138,20 @@
 
     @Override
     protected void onDestroy() {
-        if (nativeExpressView != null) {
-            // The ad view is released before the activity finishes its own teardown.
-            nativeExpressView.destroy();
-        }
+        // The ad view is released before the activity finishes its own teardown.
+        releaseAdView();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the kept ad view, detaches it from the container and forgets it, so that no later
+     * call can destroy the same view again. Does nothing while no view is kept.
+     */
+    private void releaseAdView() {
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            container.removeAllViews();
+            nativeExpressView = null;
+        }
+    }
 }
